The bridge carries each sealed message as one run of bytes: the 24-byte nonce, then the box. NaclBox only knows the box, so every caller has to draw a nonce, join it to the front when sending, and cut it off again at the right offset when receiving. That layout belongs in one place. NaclBox should be able to seal a message straight into that form, choosing the nonce itself, and to open it again, giving null for input too short to hold both parts. Sealing and opening with a separate nonce must keep working as today.

Today `seal` takes the nonce as an argument and returns only the box: 16 bytes of Poly1305 tag, then the ciphertext. `open` takes the box and the nonce as two separate arrays. Neither says how the two travel together, although the protocol sends them as one array with the nonce in front.

That leaves the layout to the code around it. The stand-in wallet, for example, passes `blob.copyOfRange(24, blob.size)` and `blob.copyOf(24)` to `open`, so the number 24 and the order of the parts are repeated outside the object that owns the format. Cutting by hand also has an awkward short case: for a 10-byte input, `copyOfRange(24, 10)` throws an IllegalArgumentException before `open` gets the chance to return null, even though null is its normal answer for a box under 16 bytes.

I want two new public functions, `sealBlob` and `openBlob`, that speak the carried form. `sealBlob` needs no nonce argument, because it draws 24 bytes from `SecureRandom` and puts them at the front of its result. `openBlob` needs none either, because it reads the nonce from the blob. I keep them under their own names rather than changing `seal` and `open`: callers already pass a separate nonce, and a test that wants a fixed nonce needs that form.

The smallest implementation would be `nonce + seal(...)` on one side and two slices passed to `open` on the other. It works, but it builds the box in one array only to copy it into another. The present code already writes the ciphertext at offset 16 and then copies the tag in at the front, so the natural extension is to let that base offset vary. I therefore move the shared work into private `sealInto` and `openFrom`, which take a start index and a ready `BoxStream`. `seal` and `open` use index 0, and the blob functions use index 24. The cipher and tag steps then exist once for both forms.

`tag` has to follow, since it currently always authenticates from index 16 to the end of the array. With the start index as a parameter it covers `at + TAG` to the end, which for index 0 is exactly the range it covers now. This matters for a blob: the nonce sits outside the tagged range, just as it does when it is passed separately, so a blob is byte for byte a nonce followed by what `seal` gives for that nonce. A peer that splits the blob itself still reads it.

The length checks stay in the public functions, ahead of the key agreement. `open` must still return null for a box under 16 bytes without touching the nonce or keys, and if the check moved into `openFrom`, the stream would already have been set up by then. `openBlob` asks for at least 40 bytes, the nonce and the tag together. A blob of exactly 40 bytes is allowed through, because an empty message is legal and seals to a bare tag.

Take the 10-byte message `{"id":"1"}`. Under the present lines `seal` returns 26 bytes, with the ciphertext starting at index 16, and the caller still has to prepend the nonce. Afterwards `seal` returns the same 26 bytes, while `sealBlob` returns 50: the nonce at 0 to 23, the tag at 24 to 39 and the ciphertext from 40. `openBlob` on those 50 bytes allocates 50 - 24 - 16 = 10 bytes for the message. Cut the blob to 30 bytes and it returns null at the length check, since 30 is below 40.

The lengths 24 and 16 now appear in several offset sums, so I name them `NONCE` and `TAG` and use `NONCE` for the zero nonce in `BoxStream` too, which has the same length. The comment at the top of the object describes only the box, so it gains a sentence on the blob layout.

Tests should open a `sealBlob` result both with `openBlob` and by splitting it at index 24 and calling `open`, which pins the layout and not merely the round trip. They should also build a blob from a nonce and a `seal` result and open that. Beyond those, I want an empty message, a blob of 39 bytes giving null, and a flipped byte in each of the nonce, tag and ciphertext giving null. Moving the existing callers over can come separately, as nothing forces them to change.

@@ -12,8 +12,12 @@
 /**
  * NaCl's crypto_box (X25519, XSalsa20 and Poly1305, BouncyCastle's), which TonConnect's bridge
  * protocol seals its messages with. A sealed box is the 16-byte Poly1305 tag, then the ciphertext.
+ * A blob, the form the bridge carries, is the 24-byte nonce, then the sealed box.
  */
 object NaclBox {
+
+    private const val NONCE = 24
+    private const val TAG = 16
 
     class KeyPair(val secret: ByteArray, val public: ByteArray)
 
@@ -26,28 +30,50 @@
     }
 
     fun seal(message: ByteArray, nonce: ByteArray, theirPublic: ByteArray, mySecret: ByteArray): ByteArray {
-        val stream = stream(nonce, theirPublic, mySecret)
-        val box = ByteArray(16 + message.size)
-        stream.processBytes(message, 0, message.size, box, 16)
-        tag(stream.polyKey, box).copyInto(box)
+        val box = ByteArray(TAG + message.size)
+        sealInto(box, 0, message, stream(nonce, theirPublic, mySecret))
         return box
+    }
+
+    /** The blob of [message] for [theirPublic], sealed under a fresh random nonce. */
+    fun sealBlob(message: ByteArray, theirPublic: ByteArray, mySecret: ByteArray): ByteArray {
+        val nonce = ByteArray(NONCE).also { SecureRandom().nextBytes(it) }
+        val blob = nonce.copyOf(NONCE + TAG + message.size)
+        sealInto(blob, NONCE, message, stream(nonce, theirPublic, mySecret))
+        return blob
+    }
+
+    /** Writes the sealed box of [message] into [into], from index [at] to its end. */
+    private fun sealInto(into: ByteArray, at: Int, message: ByteArray, stream: BoxStream) {
+        stream.processBytes(message, 0, message.size, into, at + TAG)
+        tag(stream.polyKey, into, at).copyInto(into, at)
     }
 
     /** The message, or null when the box was not sealed by [theirPublic] for [mySecret]. */
     fun open(box: ByteArray, nonce: ByteArray, theirPublic: ByteArray, mySecret: ByteArray): ByteArray? {
-        if (box.size < 16) return null
-        val stream = stream(nonce, theirPublic, mySecret)
-        if (!MessageDigest.isEqual(tag(stream.polyKey, box), box.copyOf(16))) return null
-        val message = ByteArray(box.size - 16)
-        stream.processBytes(box, 16, message.size, message, 0)
+        if (box.size < TAG) return null
+        return openFrom(box, 0, stream(nonce, theirPublic, mySecret))
+    }
+
+    /** The message, or null when the blob is too short or was not sealed by [theirPublic] for [mySecret]. */
+    fun openBlob(blob: ByteArray, theirPublic: ByteArray, mySecret: ByteArray): ByteArray? {
+        if (blob.size < NONCE + TAG) return null
+        return openFrom(blob, NONCE, stream(blob.copyOf(NONCE), theirPublic, mySecret))
+    }
+
+    /** The message of the sealed box in [from], from index [at] to its end, or null when its tag is wrong. */
+    private fun openFrom(from: ByteArray, at: Int, stream: BoxStream): ByteArray? {
+        if (!MessageDigest.isEqual(tag(stream.polyKey, from, at), from.copyOfRange(at, at + TAG))) return null
+        val message = ByteArray(from.size - at - TAG)
+        stream.processBytes(from, at + TAG, message.size, message, 0)
         return message
     }
 
-    private fun tag(polyKey: ByteArray, box: ByteArray): ByteArray {
+    private fun tag(polyKey: ByteArray, box: ByteArray, at: Int): ByteArray {
         val mac = Poly1305()
         mac.init(KeyParameter(polyKey))
-        mac.update(box, 16, box.size - 16)
-        return ByteArray(16).also { mac.doFinal(it, 0) }
+        mac.update(box, at + TAG, box.size - at - TAG)
+        return ByteArray(TAG).also { mac.doFinal(it, 0) }
     }
 
     private fun stream(nonce: ByteArray, theirPublic: ByteArray, mySecret: ByteArray): BoxStream {
@@ -65,7 +91,7 @@
         val polyKey = ByteArray(32)
 
         init {
-            this.init(true, ParametersWithIV(KeyParameter(shared), ByteArray(24)))
+            this.init(true, ParametersWithIV(KeyParameter(shared), ByteArray(NONCE)))
             val key = ByteArray(32)
             Pack.intToLittleEndian(engineState, 1, 4, key, 0)
             Pack.intToLittleEndian(engineState, 11, 4, key, 16)
